When this callback tints a drawable, it relies entirely on the target's own tint list. If the target has none, nothing is applied, either when the drawable becomes ready in mode 2 or when loading fails in any mode other than 0 and 1, so the drawable keeps whatever colours it came with. Let whoever creates the callback optionally supply a state-aware tint to use in that case, so that icons do not look out of place. A target's own tint list must still win, and callbacks created the way they are today must behave exactly as before.

Two branches of this callback apply a tint. In mode 2, when the drawable is ready, the code takes tintList from the target and sets the single colour that matches the target's drawableState. On failure, the default branch takes the same field and hands the whole list to DrawableCompat.setTintList. Both are wrapped in a null check, so a target whose tintList is null gets no tint at all. The constructor takes only a target and a mode, which leaves the creator no way to say what should happen then.

Skipping the tint is a sensible default, since a missing list can mean that the drawable should keep its own colours. What is missing is a choice. The creator could set a list on the target itself, but that changes the view's state for everything else that reads it, just to cover one drawable. It is cleaner to let the callback carry its own optional tint and leave the target untouched.

I want the fallback to be a ColorStateList rather than a plain colour int. The ready branch needs one colour for the current state, while the failure branch deliberately keeps the tint state-aware, as its comment says. A list serves both; an int would flatten the failure case. It would also need a sentinel for "not given", and every int is a legal colour, whereas null already means "no tint" in both branches. A creator who wants one colour can still wrap it with ColorStateList.valueOf.

The choice between the two lists belongs in one small private method that both branches call. If each branch picked for itself, they could drift apart, and a drawable might be tinted from one source when ready and from another on failure. The method reads the target's list when the callback runs, not when the object is built. That matches the timing today, and it means a list given to the target later still takes precedence over the fallback. The existing null checks stay useful, because both the target's list and the fallback can be null.

Take a target in mode 2 with a null tintList, and a fallback that gives 0xFFFF0000 for the enabled state and 0xFF888888 by default. Today the null check fails and setTint is never called, whatever the state. With the fallback in place, an enabled drawableState yields 0xFFFF0000, and a state without that flag yields 0xFF888888, because getColorForState receives the default colour of the list that was chosen. On failure the same target now receives the whole fallback list, where today it receives nothing.

If the target instead has its own list that resolves to 0xFF0000FF, the ready branch sets 0xFF0000FF both today and afterwards, with or without a fallback. With no fallback and no list on the target, the result is still that nothing is applied. Modes 0 and 1 do not tint, so a fallback passed with them has no effect; I would say so beside the field so that nobody expects otherwise.

Compatibility rests on the two-argument constructor. It has to keep its signature, and it can delegate to the fuller one with a null fallback, so objects built through it behave as they do now. SetIconTintMode and SetSearchableInfo each have a parseKey method that accepts a SetExpandedFormat; neither signature is affected, since the type keeps its name and its mode and target fields. The header comment describes the tinting only in terms of the target, so it needs a sentence on the fallback.

A test should cross the target's list, present or null, with the fallback, present or null, for both the ready and the failure callback in mode 2. It should check that the target's list wins when both exist, that ready sets one colour while failure sets the list, and that an unmatched state takes the fallback's default colour. One more case should assign a list to the target after construction and confirm that it is preferred. A mode such as 3 is also worth covering, since it tints only on failure.

@@ -3,8 +3,9 @@
  * drawable is ready, mode 2 tints it with the target's tint color for its current drawable state,
  * and other modes do nothing. When loading fails, mode 0 turns off indeterminate display and
  * reapplies the stored progress, mode 1 applies the pending visibility unless it is locked, and
- * any other mode applies the whole tint list. target must be of the type that each mode casts it
- * to.
+ * any other mode applies the whole tint list. Wherever a tint is applied, a target without a tint
+ * list of its own gets the fallback tint list instead, if one was given. target must be of the
+ * type that each mode casts it to.
  */
 package me.gm.cleaner;
 
@@ -17,11 +18,27 @@
 public final class SetExpandedFormat extends GetLayerWidth {
     public final int mode;
     public final View target;
+    // Tint for the drawable when target has no tint list of its own. If this is null too, the
+    // drawable is left untinted. Modes 0 and 1 do not tint and ignore it.
+    public final ColorStateList fallbackTintList;
 
     public SetExpandedFormat(final View target, final int mode) {
+        this(target, mode, null);
+    }
+
+    public SetExpandedFormat(final View target, final int mode,
+                             final ColorStateList fallbackTintList) {
         super();
         this.mode = mode;
         this.target = target;
+        this.fallbackTintList = fallbackTintList;
+    }
+
+    // The target's own tint list wins. It is read when the callback runs, so a list set on the
+    // target after this object was created is still preferred over the fallback.
+    private ColorStateList resolveTintList(final GetDeclaredFields view) {
+        final ColorStateList ownTintList = view.tintList;
+        return ownTintList != null ? ownTintList : fallbackTintList;
     }
 
     @Override
@@ -30,10 +47,11 @@
             case 2 -> {
                 final GetDeclaredFields collapsingToolbar =
                         (GetDeclaredFields) target;
-                final ColorStateList tintList = collapsingToolbar.tintList;
+                final ColorStateList tintList = resolveTintList(collapsingToolbar);
                 if (tintList != null) {
                     // If the current drawable state matches no entry, the tint list's default
                     // color is used. Mode 2 sets one fixed color rather than a state-aware list.
+                    // The fallback list is matched against the target's state in the same way.
                     DrawableCompat.setTint(drawable, tintList.getColorForState(
                             collapsingToolbar.drawableState, tintList.getDefaultColor()));
                 }
@@ -62,7 +80,7 @@
             }
             default -> {
                 // setTintList keeps the tint state-aware, unlike the single color used in mode 2.
-                final ColorStateList tintList = ((GetDeclaredFields) target).tintList;
+                final ColorStateList tintList = resolveTintList((GetDeclaredFields) target);
                 if (tintList != null) {
                     DrawableCompat.setTintList(drawable, tintList);
                 }
